On the fantasy and web screens, a user who follows a link inside the page cannot return to the previous page with the Back key. Back goes straight to the host activity, so one press can lose the whole screen. Back should first step through the pages visited inside the screen, and only once there are none left behave as it does today.

The view setup finishes by switching on JavaScript and DOM storage and calling `mWebView.loadUrl(getUrl())`. The comment above those settings already reckons with links being followed from the first page, so the `WebView` builds up a history. Nothing here connects that history to the Back key. A `WebView` does not act on Back by itself, so the key goes on to the activity, which probably finishes or leaves the section.

I could expose a public method on the fragment for the host to call from its own back handling, or extend the callback contract. Two activities implement `FantasyFragment.Callback`, `MainActivity` and `SingleSectionActivity`, and each would need matching work before anything improved. A key listener on the `WebView` keeps the behaviour with the page it concerns. Key events reach the focused view before the activity's default handling, and tapping a link normally gives the `WebView` focus, so the listener should be in the path exactly when there is history to step through.

A Back press arrives as a down event and an up event, and both need care. If only the up event were consumed, the activity would already have begun tracking the press. If the page moved on the down event, holding the key could step back several pages through repeats. So I consume every Back event while `canGoBack()` is true, but call `goBack()` only on `ACTION_UP`, and only when the event is not cancelled. Any other key, and Back with no history, returns false and travels on as it does now.

Take a user who opens page A, taps through to page B and presses Back. Today both events pass to the activity and the screen is probably gone. With the listener, `canGoBack()` is true, the down event is swallowed, the up event calls `goBack()`, and page A returns. A second press on A finds `canGoBack()` false, so `handleBackKey` returns false and the activity gets the press as before. A user who never leaves A notices no difference.

Two things still have to be checked on a device. A page that redirects through script may leave an entry in the history that immediately forwards again, which would make Back seem stuck. A host that uses Back to close something drawn over the page, such as a drawer, would now see the page step back first if the `WebView` still holds focus. A test should pin down four cases: Back with history calls `goBack()` once per press, including a held press; a cancelled up event is consumed without navigating; Back without history is not consumed; and other keys are never consumed. The listener needs `KeyEvent` imported and nothing from the host activities.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,29 @@
         // followed from it.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // The focused WebView sees the Back key before the host activity does.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         mWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. Returns false when there is no earlier
+     * page, so the host activity handles the key as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mWebView.canGoBack())
+            return false;
+        // The down event is consumed too, so the host does not start handling the same press.
+        // Moving only on release keeps a held key from skipping several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     /**
